The pager adapter misbehaves once the shared page list changes. After the caller reorders or removes views and calls notifyDataSetChanged, the pager keeps every page where it was. When a page is dropped, the adapter looks its view up again by the old position, so it can detach the wrong view or index past the end of the list. Pages should follow the list.

The adapter hands each page's own View back as the key object from instantiateItem, and isViewFromObject compares by identity. That part is sound. Two things break it once the caller edits the shared datas list. First, there is no getItemPosition override, so PagerAdapter's default applies. That default is POSITION_UNCHANGED for every key, which means notifyDataSetChanged never moves or drops an existing page. Second, destroyItem ignores the object it is given and calls datas.get(position). The comment above it already admits this only works while the list order is unchanged.

The key is already the exact view that was attached to the container. So destroyItem should remove (View) object, and the list should not be consulted at all. For getItemPosition, datas.indexOf(object) gives the view's current index. View does not override equals, so indexOf is an identity search, the same test isViewFromObject uses. A missing view yields -1, and I map that to POSITION_NONE so the pager discards the page.

I considered always returning POSITION_NONE, which is a common shortcut. I prefer the real index. It would tear down and re-add every page on each notify, when the views already exist and only their positions change. I also considered repairing destroyItem alone. That fixes the wrong-view removal, but a reorder would still never show up on screen, because the pager would keep trusting the default answer.

Take pages A, B and C, all instantiated, and suppose the caller reverses the list to C, B, A and notifies. Today every page reports unchanged, so A still shows at position 0. If the pager later drops position 0, datas.get(0) is now C, and C is removed while A stays attached. With the new lines, A reports 2 and C reports 0, so the pages follow the list, and destroying A removes A itself. Now suppose the caller instead removes C from A, B, C and notifies. Under the new getItemPosition, indexOf(C) is -1, so C's page gets POSITION_NONE. The pager then destroys it, probably passing the old position 2. The old destroyItem would call datas.get(2) on a list of size 2 and throw IndexOutOfBoundsException. The new one just removes C from the container.

The instantiateItem comment about a view having only one parent stays true and needs no change. The destroyItem comment becomes false and is rewritten. The datas field comment about needing notifyDataSetChanged still holds. A test should cover three cases: a reversed list moves pages to their new indices, removing the last view of three destroys that page without an exception, and destroyItem detaches the view passed as object even when the list at that position now holds a different view.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Reports where a page view now sits in the shared list, so notifyDataSetChanged moves pages
+     * whose views were reordered and drops those no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * A View can have only one parent, so addView throws IllegalStateException if this list entry
      * is still attached to a container when it is requested again.
      */
@@ -49,13 +59,12 @@
     }
 
     /**
-     * Looks the view up again by position instead of using object, so it relies on the list order
-     * being unchanged since instantiateItem; after a reorder, position 2 could remove a different
-     * view than the one added for it.
+     * Removes the view the pager handed back as the key for this page, so the right view is
+     * detached even when the list was reordered or shortened since instantiateItem.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(datas.get(position));
+        container.removeView((View) object);
     }
 
 
